The badge in the corner of a NotificationButton only ever grows to four times its size, whatever it holds. Long labels such as desk names or prices with decimals and a unit spill past the rounded background. On narrow buttons the badge can also start left of the button's edge. The badge should widen to fit its text, and it should never be wider than the button. When the button is too narrow, the text should shrink to fit inside the badge.

Today draw picks the badge width from the character count alone. Under two characters the width is badgeSize*2, two characters give badgeSize*3, and anything longer gives badgeSize*4. The text itself is drawn at 1.5 times badgeSize, centred 4 pixels right of the badge's horizontal middle. Nothing compares the rendered text width with the badge. Badge strings are built from prices such as "+" plus a number, or a number plus a unit, and one caller even passes a restaurant name. For these the fixed 80-pixel badge (at the default size) is narrower than the glyphs, so the text runs off the coloured background to the left. The left edge is also getWidth() minus that step width, with no lower bound. On a button 60 wide, a three-character label puts the badge's left edge at -20.

I want to keep the existing steps as the minimum width, so short labels look exactly as they do now. On top of that, the badge widens to the measured text width plus badgeSize of padding when that is larger. To do this, the paint has to get its text size, alignment and fake bold before the bounds are built, so I move that setup ahead of the rect block and call measureText once. The result is capped at getWidth(), but only when the view has a positive width. An unmeasured view would otherwise get a zero-width badge, so in that case I keep the old unclamped arithmetic. The steps themselves could be made finer by counting characters. That would still guess at glyph widths, though, and CJK characters are much wider than digits, so measuring is the only reliable fix.

Capping the badge can leave it narrower than the text. In that case I scale the text size by available/textWidth, where available is the badge width minus badgeSize. The scaled text then fits inside the rounded ends. The baseline is computed from the font metrics after that scaling, so vertical centring still holds for the smaller text. The horizontal position stays getWidth() - badgeRect.width()/2 + 4, which now refers to the possibly wider or capped rect. The bounds are still rebuilt only when badgeRect is null or badgeDirty is set, and the same condition guards the new width logic. I rewrite the comments describing the widths and the text size to match the new behaviour.

Take a button 60 wide showing "x12" with badgeSize 20. Today the rect spans x -20 to 60 and the text is centred at 24. With the change, the width is capped at 60, so the rect spans 0 to 60 and the text centre is 34. If the text needs more than 40 pixels there, it is scaled down to fit. For a one-character label on a wide button, the step width of 40 already exceeds the text plus padding, so nothing moves.

A test should check three cases. First, a long label on a wide button produces a rect wider than badgeSize*4. Second, the rect's left edge is never negative when getWidth() is positive. Third, single-character badges keep the 40-wide rect spanning y 1 to 37.

@@ -68,30 +68,42 @@
         canvas.restore();
         if (badgeNumber != null && !badgeNumber.equals("")) {
             paint.setColor(badgeBgColor);
-            // Bounds are rebuilt when absent or marked dirty, and the width grows with text
-            // length. With badgeSize 20, one character gives 40 wide, two give 60, three or more
-            // 80, each spanning y 1 to 37.
+            // Text is 1.5 times badgeSize, 30 for the default, and is measured before the bounds
+            // are built so that longer text gets a wider badge.
+            paint.setTextSize((3*badgeSize)/2);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+            float textWidth = paint.measureText(this.badgeNumber);
+            // Bounds are rebuilt when absent or marked dirty. The width steps with text length
+            // (with badgeSize 20: 40 for one character, 60 for two, 80 for three or more), widens
+            // further when the measured text plus badgeSize of padding needs more, and never
+            // exceeds the button's width once it is laid out. Each spans y 1 to 37.
             if (this.badgeRect == null || this.badgeDirty) {
+                float badgeWidth;
                 if(this.badgeNumber.length()<2){
-                this.badgeRect = new RectF(getWidth() - badgeSize*2, 1,
+                    badgeWidth = badgeSize*2;
+                }else if(this.badgeNumber.length()<3){
+                    badgeWidth = badgeSize*3;
+                }else{
+                    badgeWidth = badgeSize*4;
+                }
+                badgeWidth = Math.max(badgeWidth, textWidth + badgeSize);
+                if (getWidth() > 0) {
+                    badgeWidth = Math.min(badgeWidth, getWidth());
+                }
+                this.badgeRect = new RectF(getWidth() - badgeWidth, 1,
                         this.getWidth(), badgeSize*2-3);
-                }else if(this.badgeNumber.length()<3){
-                    this.badgeRect = new RectF(getWidth() - badgeSize*3, 1,
-                            this.getWidth(),badgeSize*2-3);
-                }else{
-                    this.badgeRect = new RectF(getWidth() - badgeSize*4, 1,
-                            this.getWidth(),badgeSize*2-3);
-                }
             }
             canvas.drawRoundRect(this.badgeRect, badgeSize, badgeSize, paint);
 
             paint.setColor(textColor);
 
-            // Text is 1.5 times badgeSize, 30 for the default; the baseline centres it vertically
-            // between the badge's top and bottom.
-            paint.setTextSize((3*badgeSize)/2);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setFakeBoldText(true);
+            // When the badge was capped at the button's width, the text shrinks so it still fits
+            // inside it; the baseline centres it vertically between the badge's top and bottom.
+            float available = this.badgeRect.width() - badgeSize;
+            if (available > 0 && textWidth > available) {
+                paint.setTextSize(paint.getTextSize() * available / textWidth);
+            }
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             int baseline = (int) ((badgeRect.bottom + badgeRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
 
